When a lipstick shade has only some of its three lip textures, asking for the lips texture returns null and also throws away the bitmaps that did load. One late or failed texture therefore costs the whole set, and nothing tells the caller which part was absent.

An incomplete set should keep its bitmaps. Callers should be able to find out which slots are empty, supply a texture for one slot and ask again, or explicitly let go of a set they give up on. A complete set should still convert once and be used up, and incomplete sets should still give null.

The conversion in getLipsTexture reads the full, upper and down bitmaps, builds a VSLipsTextureInfo only when all three are non-null, and then calls recycleTexture unconditionally. That last call sits outside the condition, so it runs just the same when the result is null. The bitmaps that were present are dropped although nothing was made from them, and a shade that was one texture short ends up three short.

Clearing references makes sense on success: the bitmaps have been handed to VSLipsTextureInfo.of, and this object has no further need of them. On failure there is no new owner, so the clearing only destroys work. I want the release tied to the handover, which means moving recycleTexture into the branch that builds the info. A successful call then behaves as it does now, including the fact that a second call returns null because the slots are empty.

Keeping the bitmaps is only useful if someone can act on them. The textures field is public, so a caller could inspect and patch the array by hand, but it would have to repeat the slot order, the length rule and the null checks that this class already knows. I prefer two small operations here: getMissingKeys, which lists the empty slots by their KEY_ values, and putTexture, which fills one slot. The KEY_ constants already equal the array positions, so no mapping is needed.

Take a set where full holds bitmap A, upper holds bitmap B and down holds a texture whose textureImage is null. Today the first call returns null and clears A and B. If the caller then puts bitmap C into the down slot and asks again, the answer is still null, because only C is left. With the new lines the first call returns null and leaves A and B alone, getMissingKeys gives an array containing just 2, and after putTexture(KEY_DOWN, ...) with C the next call builds the info from A, B and C. A further call returns null, and getMissingKeys then gives 0, 1 and 2.

Array length needs some care. getBm currently demands a length of exactly three, so a two-element array yields null for every index, even for the two entries it really has. For getLipsTexture alone that is harmless, but getMissingKeys would report all three slots as empty when only the down slot is. I therefore let getBm read any index that lies within an array of at most three entries. With two filled entries, full and upper are found and down is null, so the conversion still returns null, and the missing list is now exactly 2.

Arrays longer than three stay rejected. Accepting their first three entries would make a conversion succeed where it returns null today, and I have no ground for assuming that extra entries are safe to ignore. getMissingKeys reports every slot for such an array, which matches the fact that it cannot be converted. putTexture writes into it but does not shorten it, and its comment says so. A missing or short array, by contrast, is extended to three slots with its existing entries kept in place, which is the case worth helping. A key outside 0 to 2 is a programming mistake, so putTexture throws an IllegalArgumentException instead of ignoring it.

The cost of the new behaviour is memory. Until now an incomplete set lost its references at the first call, whereas it will now hold up to two bitmaps until it is completed or the parameters object itself is collected. A caller that abandons a shade needs a way to let go, so I make recycleTexture public instead of adding a second method that does the same thing. It still only nulls textureImage and leaves the texture objects in the array. It does not recycle the bitmaps themselves, which matters after a successful conversion, when the info probably still uses them.

I considered filling gaps automatically, for instance using the full texture in place of a missing upper or lower one. That would change what ends up on the lips and would turn a null result into a non-null one. Both makeup fragments pass the result of getLipsTexture straight to setLipsInfo, so they would render something different without asking for it. With the approach I chose they receive the same value as before on a first call in every case, and the loader can go on assigning the textures field directly.

One difference does reach existing code. If a fragment asks twice and the set was completed in between by writing to the array, the second call can now succeed where it used to return null. That is the purpose of the change. Whether the fragments ought to call recycleTexture when a shade is dropped for good still has to be checked on their side; the object is probably short-lived enough for ordinary collection to deal with it.

A test should pin down the incomplete case first: a null result with the present bitmaps still in their textures, the missing key reported, and success once the slot is filled. It should also cover a null array and a two-element array that putTexture extends, a four-element array that keeps returning null, a key of 3 being refused, and a complete set whose textureImage references are all null after one conversion. Finally, calling recycleTexture on an incomplete set should leave all three keys missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one lipstick shade: style codes, colors, and three textures indexed as full, upper and
- * lower lip. It turns the texture bitmaps into a VSLipsTextureInfo. That conversion uses up the
- * textures: the bitmap references are cleared whether or not all three were present.
+ * lower lip. It turns the texture bitmaps into a VSLipsTextureInfo. That conversion uses up a
+ * complete set: its bitmap references are cleared. An incomplete set keeps its bitmaps, so the
+ * missing slots can be filled and the conversion tried again.
  */
 package com.synerel.sdk.makeup.android.internal.parameters;
 
@@ -9,6 +10,8 @@
 
 import com.synerel.sdk.makeup.android.VSLipsTextureInfo;
 import com.synerel.sdk.makeup.android.internal.service.VSMakeupTexture;
+
+import java.util.Arrays;
 
 public class VSLipstickParameters {
 
@@ -22,6 +25,8 @@
     public static final int KEY_FULL = INDEX_FULL;
     public static final int KEY_UPPER = INDEX_UPPER;
     public static final int KEY_DOWN = INDEX_DOWN;
+
+    private static final int SLOT_COUNT = 3;
 
     public int[] rgbs;
     public VSMakeupTexture[] textures;
@@ -43,8 +48,8 @@
 
     /**
      * Returns null unless textures has exactly three entries and each one holds a bitmap; a
-     * two-element array, for example, gives null. Afterwards the textures no longer hold their
-     * bitmaps, so a second call also returns null.
+     * two-element array, for example, gives null. A successful call empties the textures, so a
+     * second call returns null; an unsuccessful call leaves their bitmaps in place.
      */
     public VSLipsTextureInfo getLipsTexture() {
         VSLipsTextureInfo textureInfo = null;
@@ -53,16 +58,49 @@
         Bitmap down = getBm(INDEX_DOWN);
         if (full != null && upper != null && down != null) {
             textureInfo = VSLipsTextureInfo.of(full, upper, down);
+            recycleTexture();
         }
 
-        recycleTexture();
         return textureInfo;
     }
 
     /**
-     * Only the bitmap references are dropped; the texture objects stay in the array.
+     * Lists the KEY_ values of the slots without a bitmap, in ascending order. The result is
+     * empty when getLipsTexture can build its info; an array longer than three reports every slot.
      */
-    private void recycleTexture() {
+    public int[] getMissingKeys() {
+        int[] missing = new int[SLOT_COUNT];
+        int count = 0;
+        for (int key = 0; key < SLOT_COUNT; key++) {
+            if (getBm(key) == null) {
+                missing[count++] = key;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Puts a texture into the slot of the given KEY_ value, replacing what was there. A missing
+     * or short textures array is extended to three slots first; a longer one is not shortened and
+     * stays unusable for getLipsTexture.
+     */
+    public void putTexture(int key, VSMakeupTexture texture) {
+        if (key < 0 || key >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown texture key: " + key);
+        }
+        if (textures == null) {
+            textures = new VSMakeupTexture[SLOT_COUNT];
+        } else if (textures.length < SLOT_COUNT) {
+            textures = Arrays.copyOf(textures, SLOT_COUNT);
+        }
+        textures[key] = texture;
+    }
+
+    /**
+     * Lets go of the bitmaps, for example when an incomplete set is given up. Only the bitmap
+     * references are dropped; the texture objects stay in the array.
+     */
+    public void recycleTexture() {
         if (textures != null) {
             for (VSMakeupTexture texture : textures) {
                 if (texture != null) {
@@ -75,9 +113,8 @@
 
     private Bitmap getBm(int idx) {
         Bitmap bitmap = null;
-        // The exact-length check keeps indexes 0 to 2 in range; arrays longer than three are
-        // rejected as well.
-        if (textures != null && textures.length == 3) {
+        // A short array still yields the slots it has; arrays longer than three are rejected.
+        if (textures != null && textures.length <= SLOT_COUNT && idx < textures.length) {
             VSMakeupTexture texture = textures[idx];
             if (texture != null) {
                 bitmap = texture.textureImage;
